The wiring object for the fans-group task screen is mostly ceremony. Nine service factories each spell out a full anonymous object just to call one constructor, and the long, fully qualified lookup of the fans-group interface is repeated in every method that forwards to it. The gift service, the only one with real code here, is buried several levels deep in nested objects. Please restructure it so that each factory states only its types and its service, and so that the lookup is written once. The public factories, their types and all runtime behaviour must stay as they are.

This object has two jobs: it builds services for the presenter, and it forwards a few calls to the fans-group interface. Both jobs are small, but the code that does them is hard to scan. To learn that taskFactory creates a TaskServiceImpl, I have to read five lines, in which the two type arguments appear twice, and only one of those lines carries the fact I want.

The same shape occurs for taskFactory, clubIsSignFactory, authorGroupFactory, chargeFactory, joinClubFactory, clubSignFactory, pickTaskRewardFactory and applyGroupChatFactory. In each of these eight, get() returns a new service from a constructor without arguments. The ninth, sendFansGroupGiftServiceFactory, has the same outer shape but returns an anonymous GetService. What differs between the nine is the pair of types and the expression that builds the service, so those are the only things each declaration should have to state.

I therefore want one private function, serviceFactory, that takes a lambda and returns a GetServiceFactory whose get() calls that lambda. The important property is when the lambda runs. It has to run inside get(), not when the property is initialized, because today two reads of taskFactory.get() give two separate TaskServiceImpl instances. If serviceFactory took a ready-made service instead of a lambda, the second get() would return the first instance again, and two presenters would share services.

The function is generic in the parameter type and the result type, and I bound both by Any. All the type arguments used here are non-null, including Boolean and List<FansGroupPriceBean>, so the bound costs nothing, and it also satisfies GetServiceFactory if that interface declares the same bound. The result types have nothing else in common, so a narrower bound on the result is very unlikely. A narrower bound on the parameter type is improbable too, and the compiler would report it at once.

I keep an explicit type on every public property, for example GetServiceFactory<ClubIsSignParams, Boolean> on clubIsSignFactory. Inference could probably work it out from the lambda, but these properties are public and other code may build services from them, so the contract belongs in the declaration. The type is also the one Kotlin gives the properties today, because a public property initialized with an anonymous object takes the declared supertype. Nothing changes for code that reads them.

The second repetition is com.bralefen.fansgroup.InjectHelper.getFansGroupInterface(). It is written out six times in code: for the gift, for charge and requestPayment, for showGroupChatDialog and openGroupChat, and for showNoEnoughDialog. It is fully qualified because the object here is also called InjectHelper. An import alias would shorten the name but would still leave the lookup call in six methods. A private property, fansGroupInterface, puts the whole expression in one place.

That property must have a getter and no stored value. The comment above chargeInterface promises that an interface set after this object was created is still used. Suppose the lookup gives null when the object is first touched and gives a real interface later. With a getter, charge(context) does nothing the first time and reaches the interface the next time, exactly as it does now. With an ordinary initialized property, null would be kept for the life of the process. I say this in the comment on the property, since turning the getter into a field is a tempting simplification.

The gift service needs the most care. At present its run method sits inside an anonymous GetService, inside get(), inside an anonymous factory, and the callback it passes on is itself an anonymous Function1 object. I move it into a private nested class, SendFansGroupGiftService, and replace the Function1 object with a lambda. A nested class in a Kotlin object can read that object's private members, so it can use fansGroupInterface directly. The factory then looks like the other eight.

Take a concrete success: the interface is set and answers with Either.Right(result). Today the callback calls either, applies transform to result and hands onResult an Either.Right holding the transformed value. The lambda does the same steps in the same order. For Either.Left(failure), both forms pass the same failure to onResult in a new Either.Left and never call transform. If transform throws, the exception still leaves the callback instead of turning into a Left, so I keep the comment that says so.

If the interface is null, run does nothing today and onResult is never called. The safe call in the new class gives the same outcome. I considered reporting a Failure in that case, but it would be a visible change in results, and it needs a decision about which failure the screen should show. That is a separate matter, so the silent case stays documented next to the call. I also pass the lambda inside the parentheses, which ties it to the second parameter just as the Function1 object is tied to it now.

The presenter has a similar surplus layer. presenterFactory is a private Factory object that initFragment asks for a presenter through get(). A private function, createPresenter, says the same thing directly and makes the Factory import unnecessary. The six use cases keep their order, and GetTaskUseCase still receives its task, sign status, author group and charge services in that order.

Initialization order deserves a check, because the presenter code stands above the factories it reads. That works today since the factories are read only inside get(). It works afterwards since createPresenter runs only from initFragment, by which time the object is fully initialized. FansGroupTasksFragment calls InjectHelper.initFragment(this), and that call keeps its signature and still gives the fragment a new presenter each time. The comment has to speak of the function instead of get(), so I reword it.

One alternative is to drop the factories and call the service constructors directly in createPresenter. That would be shorter still, but the factories are public, and their comment says that code outside the object can build services from them, so they have to remain. Another is to merge the three forwarding callbacks into one object that implements all three interfaces. ViewManagerImpl takes them as separate arguments and each is readable on its own, so I only shorten the lookup inside them.

Tests should pin down the properties that this restructuring could break without a compile error. Two calls to get() on the same factory should return different instances of the expected service class. With no interface set, running the gift service should leave onResult uncalled. With an interface set only after the factories have been read, the gift call should reach it, and a Right and a Left from it should each arrive at onResult once, with transform applied only to the Right. How easily a test can set that interface still has to be checked.

@@ -49,121 +49,99 @@
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
 import com.bralefen.kotlin.GetService
-import com.bralefen.mvp.Factory
 import com.bralefen.mvp.GetServiceFactory
 
 object InjectHelper {
+
+    /**
+     * The fans-group interface that the gift service and the callbacks below forward to, or null
+     * while none is set. This has a getter and no stored value on purpose: the lookup has to run
+     * on every read, so that an interface set later is still found.
+     */
+    private val fansGroupInterface
+        get() = com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()
+
+    /**
+     * Builds a GetServiceFactory from a lambda that creates the service. The lambda runs on each
+     * get() and not before, so a lambda that calls a constructor gives a new service every time.
+     */
+    private fun <P : Any, R : Any> serviceFactory(create: () -> GetService<P, R>): GetServiceFactory<P, R> {
+        return object : GetServiceFactory<P, R>{
+            override fun get(): GetService<P, R> {
+                return create()
+            }
+        }
+    }
 
 
     /**
      * Builds a new PresenterImpl on every call, taking one service from each factory below.
      * GetTaskUseCase alone takes four services: task, sign status, author group and charge price.
-     * The factories are only read when get() runs, not while this object is initializing, so
-     * declaring them after this property does not matter.
-     */
-    private val presenterFactory  = object :Factory<Contract.Presenter>{
-        override fun get(): Contract.Presenter {
-            return PresenterImpl(
-                GetTaskUseCase(taskFactory.get(),clubIsSignFactory.get(),authorGroupFactory.get(),chargeFactory.get()),
-                JoinClubUseCase(joinClubFactory.get()),
-                ClubSignUseCase(clubSignFactory.get()),
-                PickTaskRewardUseCase(pickTaskRewardFactory.get()),
-                ApplyGroupChatUseCase(applyGroupChatFactory.get()),
-                SendFansGroupGiftUseCase(sendFansGroupGiftServiceFactory.get())
-            )
-        }
+     * Only initFragment calls this, never the initialization of this object, so the factories
+     * declared below are already set when they are read here.
+     */
+    private fun createPresenter(): Contract.Presenter {
+        return PresenterImpl(
+            GetTaskUseCase(taskFactory.get(),clubIsSignFactory.get(),authorGroupFactory.get(),chargeFactory.get()),
+            JoinClubUseCase(joinClubFactory.get()),
+            ClubSignUseCase(clubSignFactory.get()),
+            PickTaskRewardUseCase(pickTaskRewardFactory.get()),
+            ApplyGroupChatUseCase(applyGroupChatFactory.get()),
+            SendFansGroupGiftUseCase(sendFansGroupGiftServiceFactory.get())
+        )
     }
 
     /**
      * Each public factory returns a fresh service with no state kept in this object, so code
      * outside this object can also build services from them.
      */
-    val taskFactory = object : GetServiceFactory<GetTaskParams,ClubMemberTaskBean>{
-        override fun get(): GetService<GetTaskParams, ClubMemberTaskBean> {
-            return TaskServiceImpl()
-        }
-    }
-
-
-    val clubIsSignFactory = object :GetServiceFactory<ClubIsSignParams,Boolean>{
-        override fun get(): GetService<ClubIsSignParams, Boolean> {
-            return ClubIsSignServiceImpl()
-        }
-    }
-
-
-    val authorGroupFactory = object :GetServiceFactory<AuthorGroupParams,AuthorGroupBean>{
-        override fun get(): GetService<AuthorGroupParams, AuthorGroupBean> {
-            return AuthorGroupServiceImpl()
-        }
-    }
-
-    val chargeFactory = object :GetServiceFactory<GetChargeParams,List<FansGroupPriceBean>>{
-        override fun get(): GetService<GetChargeParams, List<FansGroupPriceBean>> {
-            return GetChargeServiceImpl()
-        }
-    }
-
-
-    val joinClubFactory = object :GetServiceFactory<JoinClubParams,JoinClubBean>{
-        override fun get(): GetService<JoinClubParams, JoinClubBean> {
-            return JoinClubServiceImpl()
-        }
-    }
-
-
-    val clubSignFactory = object :GetServiceFactory<ClubSignParams,ClubSignResult>{
-        override fun get(): GetService<ClubSignParams, ClubSignResult> {
-            return ClubSignServiceImpl()
-        }
-    }
-
-    val pickTaskRewardFactory = object :GetServiceFactory<PickTaskRewardParams,PickTaskRewardResult>{
-        override fun get(): GetService<PickTaskRewardParams, PickTaskRewardResult> {
-            return PickTaskRewardServiceImpl()
-        }
-    }
-
-
-    val applyGroupChatFactory = object :GetServiceFactory<ApplyGroupChatParams,ApplyGroupChatResult>{
-        override fun get(): GetService<ApplyGroupChatParams, ApplyGroupChatResult> {
-            return ApplyGroupChatServiceImpl()
-        }
-    }
-
-
-    /**
-     * This service has no class of its own. It adapts the callback-style sendFansGroupGift of the
-     * fans-group interface to the GetService contract.
-     */
-    val sendFansGroupGiftServiceFactory = object : GetServiceFactory<SendFansGroupGiftParams,SendFansGroupGiftResult>{
-        override fun get(): GetService<SendFansGroupGiftParams, SendFansGroupGiftResult> {
-            return object : GetService<SendFansGroupGiftParams,SendFansGroupGiftResult>{
-                /**
-                 * run is generic in T, and transform turns the raw SendFansGroupGiftResult into T.
-                 */
-                override fun <T> run(params: SendFansGroupGiftParams, onResult: (Either<Failure, T>) -> Unit, transform: (SendFansGroupGiftResult) -> T) {
-                    // When com.bralefen.fansgroup.InjectHelper.getFansGroupInterface() is null, this
-                    // does nothing and onResult is never called, so the caller gets neither
-                    // success nor failure.
-                    com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.let {  iface->
-                        iface.sendFansGroupGift(params,(object :Function1<Either<Failure,SendFansGroupGiftResult>,Unit>{
-                            override fun invoke(either: Either<Failure, SendFansGroupGiftResult>): Unit {
-                                // A failure is passed on unchanged in a new Left. On success,
-                                // transform runs before onResult, so an exception thrown by
-                                // transform comes out of this callback instead of becoming a Left.
-                                either.either({
-                                    onResult(Either.Left(it))
-                                },{
-                                    onResult(Either.Right(transform.invoke(it)))
-                                })
-                            }
-                        }))
-                    }
-                }
-            }
-        }
-    }
+    val taskFactory: GetServiceFactory<GetTaskParams, ClubMemberTaskBean> = serviceFactory { TaskServiceImpl() }
+
+
+    val clubIsSignFactory: GetServiceFactory<ClubIsSignParams, Boolean> = serviceFactory { ClubIsSignServiceImpl() }
+
+
+    val authorGroupFactory: GetServiceFactory<AuthorGroupParams, AuthorGroupBean> = serviceFactory { AuthorGroupServiceImpl() }
+
+    val chargeFactory: GetServiceFactory<GetChargeParams, List<FansGroupPriceBean>> = serviceFactory { GetChargeServiceImpl() }
+
+
+    val joinClubFactory: GetServiceFactory<JoinClubParams, JoinClubBean> = serviceFactory { JoinClubServiceImpl() }
+
+
+    val clubSignFactory: GetServiceFactory<ClubSignParams, ClubSignResult> = serviceFactory { ClubSignServiceImpl() }
+
+    val pickTaskRewardFactory: GetServiceFactory<PickTaskRewardParams, PickTaskRewardResult> = serviceFactory { PickTaskRewardServiceImpl() }
+
+
+    val applyGroupChatFactory: GetServiceFactory<ApplyGroupChatParams, ApplyGroupChatResult> = serviceFactory { ApplyGroupChatServiceImpl() }
+
+
+    /**
+     * Adapts the callback-style sendFansGroupGift of the fans-group interface to the GetService
+     * contract.
+     */
+    private class SendFansGroupGiftService : GetService<SendFansGroupGiftParams, SendFansGroupGiftResult>{
+        /**
+         * run is generic in T, and transform turns the raw SendFansGroupGiftResult into T.
+         */
+        override fun <T> run(params: SendFansGroupGiftParams, onResult: (Either<Failure, T>) -> Unit, transform: (SendFansGroupGiftResult) -> T) {
+            // When fansGroupInterface is null, this does nothing and onResult is never called, so
+            // the caller gets neither success nor failure.
+            fansGroupInterface?.sendFansGroupGift(params,{ either: Either<Failure, SendFansGroupGiftResult> ->
+                // A failure is passed on unchanged in a new Left. On success, transform runs
+                // before onResult, so an exception thrown by transform comes out of this callback
+                // instead of becoming a Left.
+                either.either({
+                    onResult(Either.Left(it))
+                },{
+                    onResult(Either.Right(transform.invoke(it)))
+                })
+            })
+        }
+    }
+
+    val sendFansGroupGiftServiceFactory: GetServiceFactory<SendFansGroupGiftParams, SendFansGroupGiftResult> = serviceFactory { SendFansGroupGiftService() }
 
 
 
@@ -173,11 +151,11 @@
      */
     private val chargeInterface = object : ChargeInterface{
         override fun charge(context: Context) {
-            com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.charge(context)
+            fansGroupInterface?.charge(context)
         }
 
         override fun requestPayment(context: Context) {
-            com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.requestPayment(context)
+            fansGroupInterface?.requestPayment(context)
         }
 
     }
@@ -188,14 +166,14 @@
                        authorGroupCreate: Int): Dialog? {
             // Returns null and shows no dialog while the fans-group interface is null, which is
             // why the result type is Dialog?.
-            return com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.showGroupChatDialog(
+            return fansGroupInterface?.showGroupChatDialog(
                 activity, type, groupName, memberCount, rightButton, club_name, can_apply, can_settings, moneycost, anchorId,
                 authorGroupCreate
             )
         }
 
         override fun openGroupChat(context:Context,anchorId: Long) {
-             com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.openGroupChat(context,anchorId)
+            fansGroupInterface?.openGroupChat(context,anchorId)
         }
 
     }
@@ -203,7 +181,7 @@
 
     private val requestShowNoEnoughDialog = object :RequestShowNoEnoughDialog{
         override fun showNoEnoughDialog(context: Context, groupId: Int) {
-            com.bralefen.fansgroup.InjectHelper.getFansGroupInterface()?.showNoEnoughDialog(context, groupId)
+            fansGroupInterface?.showNoEnoughDialog(context, groupId)
         }
     }
 
@@ -213,7 +191,7 @@
      * presenter.
      */
     fun initFragment(fragment: FansGroupTasksFragment){
-        fragment.presenter = presenterFactory.get()
+        fragment.presenter = createPresenter()
         // The parent fragment is cast with as?. A fragment with no parent, or whose parent does
         // not implement RequestUpdateMyClubMemberScore, gets null there instead of a cast
         // exception.
